The due-date calculator accepts any last-period date. A date picked in the future, or one from well over a year ago, is stored in the preferences without complaint. It is then used for the due date and current progress, and it can be saved into pregnancy mode with a result that makes no sense. The same applies to a stale date loaded from earlier settings or the calendar.

The screen should refuse a last-period date that is not a real day, lies after today, or lies more than 300 days back. It should tell the user why with a toast, both when a date is picked and before each calculation.

Today a last-period date reaches the calculation in two ways. The picker returns with result code 1 and a "selectDate" extra. onActivityResult then stores that string in lastMenstruationDate, writes it to the label and the preferences, and feeds it to PregnancyUtils.updatePregnancyViews. The only condition is that the string is not empty.

The other way is the calculate button. validateInput reads the label and rejects it only when it is empty or equals the "请选择" placeholder. Anything else goes straight to updateCalcButton. That method shows the result panel and switches the button into its save step.

So nothing ever asks whether the date is plausible for a pregnancy. A date after today gives a negative progress and a due date more than nine months away. A date from years ago gives a due date long past. Both can then be saved through saveAndFinish, which in the default mode switches the app into pregnancy mode and opens the reminder screen. The label can also be pre-filled with a stale value from preferences, UserInfo or the calendar scan, and the user may never notice.

The cause is simply that the validation checks presence and not content. I want a single check that both entry points share. It should answer one question: is this string a usable last-period date, and if not, which message should the user see? A private method returning null for "usable" and otherwise the message text fits the existing toast calls directly. ToastView().toast already takes a drawable and a String.

The check parses the value as a yyyy-MM-dd day. That is the form initData uses for todayDate and saveAndFinish uses when parsing. It then measures whole days from that day to today and rejects three cases:
- an unparsable value, with "日期格式不正确，请重新选择"
- a negative distance, with "最近一次月经时间不能晚于今天"
- a distance above the limit, with "最近一次月经时间距今超过300天，请重新选择"

For the limit I use 300 days in a named constant. The pregnancy conflict check in saveAndFinish already treats 300 days as the span of one pregnancy, so the screen stays consistent with itself. I do not touch that conflict check. Rewriting its condition to use the constant would be an unrelated change.

Parsing needs care. A default SimpleDateFormat is lenient, so "2014-02-30" rolls into March. It also ignores trailing text, so "2014-03-01xyz" parses. I turn leniency off and parse with a ParsePosition, then require that the whole trimmed string was consumed. Such a parse returns null on failure instead of throwing, so no ParseException handling is needed.

Stored pregnancy dates are sometimes written with 年, 月 and 日. saveAndFinish normalises those by replacing the markers with dashes and dropping 日. Calendar or picker dates probably come in the dashed form, but I apply the same normalisation before parsing. That way a date in the marker form is not wrongly reported as malformed. Only the check sees the normalised string; the label and preferences keep whatever was picked.

Today's date is taken fresh inside the check rather than from the todayDate field. That field is computed once in initData and would go stale if the screen stays open across midnight. I format the current Date with the same pattern and parse it back, so both sides are local midnights. The difference in milliseconds is divided by one day as a double and rounded. A daylight-saving day of 23 or 25 hours therefore still counts as one day, where plain integer division could lose a day.

In onActivityResult I read the extra into a local first and only adopt it when the check passes. A rejected pick shows the toast and leaves lastMenstruationDate, the label and the stored preference as they were. It also skips the updatePregnancyViews call, so the result views are not filled from a bad date. The panel is still hidden and the button reset to "开始计算" for any pick, exactly as now; those lines stay.

One small difference: an empty "selectDate" used to overwrite the field with an empty value. Now it leaves the field alone. This has no visible effect, because validateInput always re-reads the label before using the field.

In validateInput the placeholder test stays first, with its existing message. A non-placeholder label then goes through the same check before updateCalcButton is called. This also covers the pre-filled cases: a stale date from preferences or the calendar scan now produces the "超过300天" toast on the first press, and the user has to pick a fresh date. The today fallback in initPeriodFields always passes, with a distance of 0. I do not change what initPeriodFields shows. Blanking a stored date would hide information the user may want to correct rather than replace.

Take 2014-06-10 as today. Picking 2014-07-01 currently stores it and computes a due date from a future period. With the check it gives a negative distance, so the toast says the date cannot be after today, and the previous label and preference remain. Picking 2013-09-01 gives a distance of 282 days, which is accepted and behaves exactly as before. Picking 2013-08-01 gives 313 days. Today it is stored and used; with the check it is refused with the 300-day message. A label reading "2014-02-30" used to reach updateCalcButton; now it fails the strict parse and shows the format message.

The boundaries a test should pin down: today itself and exactly 300 days back are accepted, while 301 days back and tomorrow are refused. Trailing characters and impossible days are refused. The 年月日 form of a valid day is accepted. A refused pick must leave the preference and the label unchanged, and must not make the result panel visible. The mode handling, the save step and the broadcast are untouched, so the flows reached after a valid date stay the same.

Nothing outside the screen changes. The activity is still launched the same way from the protected-area screen, the intent extras are read as before, and the values written to the preferences keep their format. Only values that now fail the check are no longer written. The file header describes onActivityResult as hiding the panel after a pick, so I extend it to mention the refusal, keeping the comment true.

@@ -4,7 +4,9 @@
  * pregnancy mode. The saved cycle length and last-period date come from MedfyPreferences, falling
  * back to the stored UserInfo, and each change made here is written back to the preferences. A
  * picked value arrives in onActivityResult, which hides the result panel so the user must
- * calculate again. The intent extra "mode" decides what the final button does: 1 only closes, 2
+ * calculate again. A last-period date that is not a real day, lies after today or lies more than
+ * 300 days before today is refused with a toast, both when it is picked and before each
+ * calculation. The intent extra "mode" decides what the final button does: 1 only closes, 2
  * adds an extra pregnancy record, and anything else sets up the pregnancy reminder.
  */
 package com.obdera.medfy.phone.health.ui;
@@ -34,6 +36,7 @@
 import com.obdera.medfy.phone.utils.DateUtils2;
 import com.obdera.medfy.phone.utils.PregnancyUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,12 @@
  * 预产期计算器
  */
 public class CalculatorActivity extends AppBaseActivity {
+	/**
+	 * 最近一次月经时间最多允许距今的天数，与添加孕期时判断冲突所用的 300 天一致。
+	 */
+	private static final int MAX_MENSTRUATION_AGE_DAYS = 300;
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Cycle length in days; 0 means no value was stored, and then the label shows the 28-day
 	 * default.
@@ -197,17 +206,26 @@
 		// Result code 1 carries a chosen last-period date under "selectDate" and code 2 a cycle
 		// length under "selectDayCount"; other codes change nothing.
 		if (resultCode == 1) {
-			lastMenstruationDate = data.getStringExtra("selectDate");
-			if (StringUtils.isNotEmpty(lastMenstruationDate)) {
-				periodStartView.setText(lastMenstruationDate); // 更新界面
-				MedfyPreferences.getInstance().setHerLatestMenstruation(
-						lastMenstruationDate);
-				// The chosen date is passed as both date arguments, matching the call in
-				// updateCalcButton.
-				PregnancyUtils pregnatUtils = new PregnancyUtils();
-				// 更新界面上计算出来的结果
-				pregnatUtils.updatePregnancyViews(lastMenstruationDate,
-						lastMenstruationDate, dueDateView, nowDateView, this);
+			String selectedDate = data.getStringExtra("selectDate");
+			if (StringUtils.isNotEmpty(selectedDate)) {
+				// A date that fails the range check is refused: the label, the stored preference
+				// and lastMenstruationDate keep their previous value and nothing is calculated.
+				String error = checkMenstruationDate(selectedDate);
+				if (error != null) {
+					new ToastView().toast(this, R.drawable.nvren_pop_alert_btn,
+							error);
+				} else {
+					lastMenstruationDate = selectedDate;
+					periodStartView.setText(lastMenstruationDate); // 更新界面
+					MedfyPreferences.getInstance().setHerLatestMenstruation(
+							lastMenstruationDate);
+					// The chosen date is passed as both date arguments, matching the call in
+					// updateCalcButton.
+					PregnancyUtils pregnatUtils = new PregnancyUtils();
+					// 更新界面上计算出来的结果
+					pregnatUtils.updatePregnancyViews(lastMenstruationDate,
+							lastMenstruationDate, dueDateView, nowDateView, this);
+				}
 			}
 			// Whatever was picked, the old result panel is hidden and the button returns to its
 			// start label, so the next press goes through validateInput again instead of saving a
@@ -274,7 +292,15 @@
 			new ToastView().toast(this, R.drawable.nvren_pop_alert_btn,
 					"请选择周期和最近一次月经时间");
 		} else {
-			updateCalcButton();
+			// A filled-in label is also checked as a date, so a stale value loaded from the
+			// preferences or the calendar cannot be calculated and saved unnoticed.
+			String error = checkMenstruationDate(lastMenstruationDate);
+			if (error != null) {
+				new ToastView().toast(this, R.drawable.nvren_pop_alert_btn,
+						error);
+			} else {
+				updateCalcButton();
+			}
 		}
 	}
 
@@ -368,6 +394,58 @@
 		}
 	}
 
+	/**
+	 * Checks a last-period date before it is used for the due date. Returns null when the date is
+	 * usable, otherwise the message to show: the value must be a real day, must not lie after
+	 * today and must not lie more than MAX_MENSTRUATION_AGE_DAYS days before today.
+	 */
+	private String checkMenstruationDate(String date) {
+		Date menstruation = parseDay(date);
+		if (menstruation == null) {
+			return "日期格式不正确，请重新选择";
+		}
+		// Today is taken fresh, not from todayDate, so a screen left open past midnight still
+		// compares against the right day.
+		Date today = parseDay(new SimpleDateFormat(DATE_PATTERN)
+				.format(new Date()));
+		if (today == null) {
+			return null;
+		}
+		// Both values are local midnights; rounding keeps a 23 or 25 hour day as one day.
+		long days = Math.round((double) (today.getTime() - menstruation
+				.getTime()) / ONE_DAY_MILLIS);
+		if (days < 0) {
+			return "最近一次月经时间不能晚于今天";
+		}
+		if (days > MAX_MENSTRUATION_AGE_DAYS) {
+			return "最近一次月经时间距今超过" + MAX_MENSTRUATION_AGE_DAYS
+					+ "天，请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day strictly, so an impossible day such as the 30th of February or a
+	 * value with trailing text is refused instead of being rolled over. Dates written with 年, 月
+	 * and 日 are normalised the same way as in saveAndFinish. Returns null when nothing usable
+	 * parses.
+	 */
+	private Date parseDay(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return null;
+		}
+		String text = date.replace("年", "-").replace("月", "-")
+				.replace("日", "").trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	private void updateCalcButton() {
 		calcActionButton = (Button) findViewById(R.id.calBtn);
 		// Showing the panel is what switches onClick to its save step.
